The update check treats any version that differs from the installed one as an upgrade. A device running 2.1.0 is therefore offered 2.0.1, and 2.0 counts as different from 2.0.0. A reply whose version is empty also leads to the upgrade path, and an error reply can do the same when no version was ever remembered. Only a genuinely higher version should be offered, and a missing one should never be. Replies without a usable version should count as up to date. Version names that aren't plain dotted numbers should keep behaving as they do now.

The success callback decides everything with one string comparison: if getVersionNo() equals AppUtils.getVersionName(mcontext) the app is current, otherwise the else branch stores versionNo and goes on to act on the upgrade type. Equality answers whether two names are the same, not which is higher. A tester on a build ahead of the server, or a user who has already moved past the version the server advertises, lands in the upgrade path. Android normally refuses to install a lower version over a higher one, so that prompt leads nowhere useful.

The error-code callback has the same comparison against the cached versionNo, plus a gap of its own. That value is written only in the branch where the versions differ, while the upgrade type is cached from every reply with data, as the class comment says. On a fresh install whose only successful check matched, there is an upgrade type but no versionNo. The lookup then probably yields an empty string, since the code calls equals on it directly, and an empty string never equals an installed version. The cached type then decides on behalf of an update nobody has announced.

Take installed 2.1.0 and a server version of 2.0.1. Today "2.0.1".equals("2.1.0") is false, so 2.0.1 is stored and the upgrade branch runs. With the part-by-part comparison the first parts tie at 2, the second compares 0 with 1, and the answer is not newer, so the user sees the up-to-date toast if they asked and nothing otherwise. Going the other way, installed 1.9 and server 1.10 compare 10 with 9 and the update is still offered, which a plain compareTo on the strings would get wrong.

I put the ordering in a small private helper, isNewerVersion, because both callbacks need the same answer and should not drift apart. Comparing version codes would be sturdier in principle, but this code compares only names, and asking the server for another field is a protocol change. Another option is to store versionNo on every reply with data, which would fill the gap after a matching check. I prefer not to change when that preference is written beyond what the comparison itself implies, since other code may read it, and it would not help with a server version below the installed one.

The helper has to be conservative about names it cannot order. Only plain dotted numbers are compared numerically, with at most nine digits per part so that Integer.parseInt cannot overflow, and with no leading zeros. A name such as 1.01 might be meant as a decimal, and reading it as 1.1 could hide a real update. Those names, and ones with suffixes like 2.0.1-beta, fall back to today's rule that any difference is an upgrade. A null installed name also takes that path, so it still counts as different.

Missing parts count as zero, so 2.0 against 2.0.0 is no longer an upgrade. A null or empty server version is answered with not newer, which puts it alongside a reply without data; today null would throw at the equals call and empty would be treated as an update.

In the error-code callback I return early when no version is cached, after super.onCodeError has run. Showing the up-to-date toast there would claim something the app does not know, because this request failed and nothing earlier named a newer version. When a version is cached and is not newer than the installed one, the existing toast still appears for a user-started check. The comments on both comparisons, on the stored value and at the top of the class speak of equality or difference, so they have to change too.

StartUpActivity runs this check with isTishi false and AboutActivity with true, so tests should cover both. I would pin 2.0.1 against 2.1.0, 1.10 against 1.9, 2.0 against 2.0.0, 2.0.1-beta against 2.0.1 and an empty server version. For error replies, one case should have an upgrade type of 1 cached with no version and expect no prompt, and another should have a higher cached version and expect the prompt to remain.

@@ -2,7 +2,7 @@
  * Asks the server's upgrade/checkVersion endpoint whether a newer build exists. From the reply it
  * either tells the user the app is current or calls CheckVisonUtils.loadFaiApk with mode 1 or 2. A
  * reply with data is first cached in shared preferences: upgrade type, download URL, tips type,
- * message, route paths and, when it differs, the version number. The error-code branch repeats the
+ * message, route paths and, when it is newer, the version number. The error-code branch repeats the
  * same decision using only those cached values. The isTishi flag marks a check the user asked for:
  * it enables the up-to-date toast and forces prompts that would otherwise be shown once or
  * skipped.
@@ -22,6 +22,32 @@
 
 public class CheckVisonRetrofit {
 
+    // Dotted numbers such as 2.0.1. Parts with leading zeros are left out because 1.01 may be meant
+    // as a decimal, and parts are limited to nine digits so that they fit an int.
+    private static final String NUMERIC_VERSION = "(0|[1-9][0-9]{0,8})(\\.(0|[1-9][0-9]{0,8}))*";
+
+    // Tells whether candidate is an upgrade over installed. Missing parts count as 0, so 2.0 equals
+    // 2.0.0. Names that are not dotted numbers have no known order, so any difference counts as
+    // newer. A missing candidate is never newer.
+    private static boolean isNewerVersion(String candidate, String installed) {
+        if (candidate == null || candidate.isEmpty()) {
+            return false;
+        }
+        if (installed == null || !candidate.matches(NUMERIC_VERSION) || !installed.matches(NUMERIC_VERSION)) {
+            return !candidate.equals(installed);
+        }
+        String[] candidateParts = candidate.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        for (int i = 0; i < Math.max(candidateParts.length, installedParts.length); i++) {
+            int candidatePart = i < candidateParts.length ? Integer.parseInt(candidateParts[i]) : 0;
+            int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+            if (candidatePart != installedPart) {
+                return candidatePart > installedPart;
+            }
+        }
+        return false;
+    }
+
     public static void checkVison(final Context mcontext, final boolean isTishi) {
 
         // Sends no query parameters; the reply is parsed into CheckVersionBean and delivered to
@@ -38,15 +64,14 @@
                     SharedPreferencesUtils.putStringShareData(mcontext, "upgradeMessage", t.getData().getUpgradeMessage());
                     SharedPreferencesUtils.putDataList(mcontext,"routePaths",t.getData().getModuleRoutePaths());
                 }
-                // A reply without data counts as up to date. Versions are compared as exact
-                // strings against the installed version name, so any difference, older or newer,
-                // leads to the upgrade branch.
-                if (t.getData() == null|| t.getData().getVersionNo().equals(AppUtils.getVersionName(mcontext))) {
+                // A reply without data or without a version counts as up to date. Only a version
+                // newer than the installed version name leads to the upgrade branch.
+                if (t.getData() == null || !isNewerVersion(t.getData().getVersionNo(), AppUtils.getVersionName(mcontext))) {
                     if(isTishi) {
                         ToastUtil.showToast(mcontext.getApplicationContext(), "已是最新版本！");
                     }
                 } else {
-                    // versionNo is stored only when it differs from the installed version.
+                    // versionNo is stored only when it is newer than the installed version.
                     // onCodeError compares this cached value to decide whether a known update is
                     // pending.
                     SharedPreferencesUtils.putStringShareData(mcontext, "versionNo", t.getData().getVersionNo());
@@ -109,10 +134,15 @@
             protected void onCodeError(BaseResponseBean t) throws Exception {
                 super.onCodeError(t);
 
-                // Uses the versionNo cached by an earlier successful check: equal to the installed
-                // version means current, otherwise the cached upgradeType and tipsType decide as
-                // in onSuccess.
-                if (SharedPreferencesUtils.getStringShareData(mcontext, "versionNo").equals(AppUtils.getVersionName(mcontext))) {
+                // Without a versionNo cached by an earlier successful check no update is known,
+                // whatever upgradeType was cached.
+                String knownVersion = SharedPreferencesUtils.getStringShareData(mcontext, "versionNo");
+                if (knownVersion == null || knownVersion.isEmpty()) {
+                    return;
+                }
+                // A cached version that is not newer than the installed one means current,
+                // otherwise the cached upgradeType and tipsType decide as in onSuccess.
+                if (!isNewerVersion(knownVersion, AppUtils.getVersionName(mcontext))) {
                     if (isTishi) {
                         ToastUtil.showToast(mcontext.getApplicationContext(), "已是最新版本！");
                     }
